The select/import popup only looks right when its anchor sits in the upper part of the screen, away from the left edge. `showPopupWindow` always asks for a spot below the anchor, with the popup's right edge on the anchor's right edge. It never checks whether that spot is on screen.

Near the bottom edge the menu runs past the visible area. Near the left edge it is pushed past the left side. The placement should stay fully visible: open above the anchor when there is no room below, and stay inside the screen horizontally. This must also hold after a rotation.

Today `showPopupWindow(View view)` dismisses any open instance and resets the window alpha. It measures the content with two UNSPECIFIED specs and then calls `showAsDropDown(view, -(this.view.getMeasuredWidth() - view.getMeasuredWidth()), TextUtil.getScaleValue(20))`. That call always asks for a spot under the view, shifted left by the width difference. Nothing in the method looks at where the view is on screen or how much room remains around it. The right-edge alignment and the 20-unit gap are the whole placement rule.

`init` reads `srceenWidth`, `srceenHeight`, `anchorWidth` and `anchorHeight` once, at construction time. The show method uses none of them. So the screen height is already known but plays no part in deciding where the menu goes.

The anchor sizes have a second weakness. The comment in `init` itself says they come back as 0 if the anchor has not been laid out yet. A popup built in `onCreate` therefore holds zeros for the whole of its life. The screen size read at that moment also goes stale after a rotation, because the instance may be reused.

What happens near the bottom edge therefore depends on the framework's own drop-down fallback. That fallback probably differs between platform versions. When it does flip the popup, the positive y offset is not reinterpreted as a gap above the anchor. So the result is either a menu cut off at the bottom or one that overlaps the view that opened it.

Near the left edge the negative x offset can put the popup's left side at a negative coordinate. The right-edge rule fixes x without regard to the left bound.

Take an anchor 80 px wide whose left edge is at x = 1000 and whose top is at y = 1800, with a height of 100. Assume a popup that measures 300 by 280, a visible frame of 0..1080 by 63..1920, and a gap of 20 px (scale 1).

Under the present lines, the request is x offset -220 and y offset 20 below the anchor's bottom. The popup's top would be at 1920, exactly the bottom of the visible area, so the whole menu lies outside it.

Under the new lines, x becomes 1000 + 80 - 300 = 780, which already fits. The below position 1920 plus 280 exceeds 1920. Above, 1800 - 20 - 280 = 1500 is not less than the frame's top of 63, so the popup opens at y = 1500 with the same 20 px gap between it and the anchor.

A second case: an anchor at x = 10 with the same width and popup. The right-edge rule gives 10 + 80 - 300 = -210. The present code requests that directly. The new code clamps it to the frame's left edge, 0. The popup then still sits under the anchor but no longer lines up right edge to right edge, which is the right trade since the alternative is a clipped menu.

I want the whole position computed in screen coordinates and then shown with `showAtLocation(view, Gravity.NO_GRAVITY, x, y)`. The alternative the code suggests is to keep `showAsDropDown` and only adjust the offsets. But the drop-down offsets are relative to a position the framework may itself move, so any correction I compute could be applied twice or not at all. With an absolute location there is a single rule that I own.

`showAtLocation` is a plain `PopupWindow` method. `BasePopupWindow` probably extends `PopupWindow`, since `isShowing`, `dismiss` and `showAsDropDown` are already called on it. That still has to be checked, but nothing in this class suggests otherwise.

For the bounds I use the anchor's `getWindowVisibleDisplayFrame` rather than the raw display size. The frame excludes the status bar and navigation bar, and it matches the coordinate space of `getLocationOnScreen`. The frame can be empty when the view is not attached to a window. In that case a small helper falls back to a rectangle of `srceenWidth` by `srceenHeight`, so the screen-size fields finally serve a purpose.

To keep those fields and the anchor sizes current, I move the reading out of `init` into a private helper. `init` calls the helper once, so the fields are filled exactly as before for any subclass that reads the protected screen fields. `showPopupWindow` calls it again with the view it is given. `anchorWidth` and `anchorHeight` then hold the laid-out size of the view the menu is actually shown against. The placement uses that laid-out width, `getWidth`, where the old offset used `getMeasuredWidth`; for a view that has been laid out the two normally agree. I keep the `WindowManager` lookup through the `AppManager` context as it is, with the same deprecated calls, to avoid changing where the values come from.

The vertical rule has three outcomes. Below the anchor with the scaled gap is the default, as today. Above the anchor with the same gap applies when the below position would pass the frame's bottom and the above position does not pass its top. When neither fits, which can happen for a very tall menu in landscape, the popup's top is set so its bottom sits on the frame's bottom, but never above the frame's top. It may then overlap the anchor, but it stays readable.

Horizontally, `Math.max(frame.left, Math.min(x, frame.right - popupWidth))` keeps the right-edge alignment whenever it fits. It falls back to the left edge when the popup is wider than the frame, because the inner `min` then drops below `frame.left` and the outer `max` wins.

The rest of the method stays as it is. A second call still dismisses an open window first, and the alpha is still reset to 1 before showing. The measure call is unchanged, and the content is still the inflated view held in the field. The parameter still shadows that field, so the existing comment about that remains true and I keep it next to the new placement rule. The worked example in the old comment moves into the new comment in its absolute form.

The file's header comment says `showPopupWindow` places the popup so its right edge lines up with the view. That becomes incomplete, so I extend it to mention the refreshed sizes, the clamping and the flip above the anchor. The comment in `init` about zero anchor sizes moves with the reading into the helper and now notes that the values are read again on every show. Two imports are needed, `android.graphics.Rect` and `android.view.Gravity`.

Callers see no signature change. `newInstance`, `showPopupWindow(View)`, `dismiss` and the listener all keep their shape. The visible difference is only where the menu appears when the old position would have left the screen. In the ordinary case, an anchor high on the screen away from the left edge, the result matches the old alignment: the same right edge and the same gap below.

A test should pin down four placements against a fixed frame: an anchor in the upper middle (below, right edges aligned); an anchor near the bottom (above, with the gap); an anchor near the left edge (x clamped to the frame's left); and a popup taller than the room both above and below (bottom on the frame's bottom). It should also check that a popup created before layout, when `init` sees zero anchor sizes, is still placed against the anchor's real width once shown.

@@ -2,15 +2,18 @@
  * Shows a small popup with two actions, select and import, below an anchor view and forwards taps
  * to a ClickListener. newInstance inflates the layout, creates a focusable wrap-content window and
  * runs init, which stores the activity and anchor, reads screen and anchor sizes and scales the
- * text, padding and margins through TextUtil.getScaleValue. showPopupWindow then measures the
- * content and places it so that its right edge lines up with the given view. dismiss and
- * showPopupWindow both set the activity window's alpha back to 1.
+ * text, padding and margins through TextUtil.getScaleValue. showPopupWindow then reads the sizes
+ * again, measures the content and places it so that its right edge lines up with the given view,
+ * kept inside the visible part of the screen and opened above the view when there is no room
+ * below it. dismiss and showPopupWindow both set the activity window's alpha back to 1.
  */
 package com.bradatia.component.popupwindows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,13 +73,7 @@
         // the activity passed in.
         this.context = AppManager.getInstance().getContext();
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        srceenWidth = windowManager.getDefaultDisplay().getWidth();
-        srceenHeight =   windowManager.getDefaultDisplay().getHeight();
-
-        // Android reports 0 for these sizes if the anchor has not been laid out yet.
-        anchorWidth = anchor.getWidth();
-        anchorHeight = anchor.getHeight();
+        refreshSizes(anchor);
 
         view.findViewById(R.id.tv_select).setOnClickListener(this);
         view.findViewById(R.id.tv_import).setOnClickListener(this);
@@ -92,6 +89,17 @@
         ((LinearLayout.LayoutParams) view.findViewById(R.id.tv_import).getLayoutParams()).setMargins(0,0, 0, TextUtil.getScaleValue(23));
     }
 
+    private void refreshSizes(View anchorView) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        srceenWidth = windowManager.getDefaultDisplay().getWidth();
+        srceenHeight =   windowManager.getDefaultDisplay().getHeight();
+
+        // Android reports 0 for these sizes if the anchor has not been laid out yet, so they are
+        // read again every time the popup is shown.
+        anchorWidth = anchorView.getWidth();
+        anchorHeight = anchorView.getHeight();
+    }
+
 
     @Override
     public void dismiss() {
@@ -109,13 +117,40 @@
             dismiss();
         }
         setBackgroundAlpha(activity, 1f);
+        // The screen and anchor sizes can change after init, for example after a rotation or once
+        // the anchor has been laid out, so they are read again here.
+        refreshSizes(view);
         // Measuring with UNSPECIFIED gives the content its natural size; the window has not been
-        // shown yet, so this is the only way to know its width.
+        // shown yet, so this is the only way to know its width and height.
         this.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The parameter view hides the field this.view. The x offset moves the popup left by the
-        // width difference: a popup 300 px wide under an 80 px view gives -220, so their right
-        // edges meet. The y offset puts a scaled gap of 20 units under the view.
-        showAsDropDown(view, -(this.view.getMeasuredWidth() - view.getMeasuredWidth()) , TextUtil.getScaleValue(20));
+        int popupWidth = this.view.getMeasuredWidth();
+        int popupHeight = this.view.getMeasuredHeight();
+        int gap = TextUtil.getScaleValue(20);
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = getVisibleFrame(view);
+
+        // The parameter view hides the field this.view. The popup's right edge is lined up with the
+        // right edge of the view: a popup 300 px wide under an 80 px view at x 1000 starts at 780.
+        // It is then kept inside the visible frame, so a view near the left edge cannot push it
+        // off screen.
+        int x = location[0] + anchorWidth - popupWidth;
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+
+        // The popup normally sits a scaled gap of 20 units under the view. If it would run past the
+        // bottom of the visible frame it opens above the view with the same gap instead, and if
+        // there is no room above either it is pushed up until its bottom edge fits.
+        int y = location[1] + anchorHeight + gap;
+        if (y + popupHeight > frame.bottom) {
+            int above = location[1] - gap - popupHeight;
+            if (above >= frame.top) {
+                y = above;
+            } else {
+                y = Math.max(frame.top, frame.bottom - popupHeight);
+            }
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
 
@@ -132,6 +167,17 @@
         int screenHeight = content.getResources().getDisplayMetrics().heightPixels;
 
         return screenHeight;
+    }
+
+    private Rect getVisibleFrame(View anchorView) {
+        // The visible frame leaves out the status and navigation bars; a view that is not attached
+        // to a window reports an empty frame, so the screen size is used then.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, srceenWidth, srceenHeight);
+        }
+        return frame;
     }
 
 
